The reserved-apk list can only drop one record per call, and its state has no notion of which records the user has picked. Someone with many reservations must therefore cancel them one at a time. We want the state to support batch cancelling: the user can pick and unpick listed records, and a whole group of records can be dropped at once. A picked record must stop being picked as soon as it leaves the list, whether through a removal, a reload or a status update, so that nobody cancels something they no longer see. Single removal must otherwise keep working as it does now.

The state carries the shown list, the install states, the paging data and `cancelReserveAsync`, the result of a cancel request. The only operation that takes records away is `removeApk`, which accepts a single `apkId` and filters both `pagingData.list` and `list` with `!=`. Nothing in the constructor records which items the user has marked, so a screen that offers batch cancelling has nowhere in this state to keep that choice.

Two things are needed: a selection, and a removal that accepts several ids. For the selection I add `selectedApkIds`, a `Set<String>` that defaults to `emptySet()` and comes last in the constructor. The view model builds its initial state with `MineReserveApkUS()`, so a trailing parameter with a default leaves that call valid. I store ids rather than records, because `removeApk` already identifies a record by its apk id, and a reload may well bring new record objects for the same apk.

For the removal, a caller could chain `removeApk` once per id. With records a, b and c, `removeApk("a").removeApk("c")` does leave b, but it filters both collections twice and builds an intermediate state that nobody wants. I add `removeApks`, which takes a set and filters each collection once with `!in`. Called with a and c on the same records, it gives b directly. `removeApk` then delegates to it with a set of one, so the two cannot drift apart. The view model calls `this.removeApk(apkId)`, and that signature stays as it is.

I considered a removal without parameters that drops whatever is selected at that moment. It is tempting, but a cancel request takes time, and the user may go on tapping while it runs. Suppose the request goes out for a and c, and the user then picks b before the answer arrives. Removing the current selection would also drop b, although b was never cancelled. With `removeApks(setOf("a", "c"))` the list keeps b, and `selectedApkIds` goes from a, b, c to just b. The caller has to remember which ids it sent, which seems a fair thing to ask.

Picking goes through `toggleSelected`. With an empty selection and a listed record b, the first call selects b and the second returns to an empty selection. If the id has no record in `list`, the function returns the same state, so a late tap on a row that has just gone cannot plant a stray id. I do not look at availability here, because a reservation for an unavailable apk is just as reasonable a thing to cancel. Clearing everything needs no function of its own, since a caller can use `copy` with an empty set.

The less obvious part is that `removeApks` is not the only place where the list changes. `withListAndPagingData` and `withListAndStatus` both replace `list` as well, and a selection that ignored them would keep ids of records that are gone. If b and c are selected and a reload delivers only a and b, c must leave the selection, otherwise the next batch would cancel something the user does not see. Both functions therefore pass the new list to a private helper, `selectedIn`, which keeps only the ids that have a record there. In this example it returns b.

A reload that brings back only the first page will also deselect records from later pages. I accept that, because forgetting a choice is much cheaper than cancelling an invisible reservation. When a further page is appended, the list passed in is probably the full one, in which case the selection survives; that is worth checking against the base list state.

`withListAndStatus` probably runs often while downloads report progress, so `selectedIn` returns immediately when nothing is selected. Outside batch picking, the extra cost is then one `isEmpty` check. The install-state map stays untouched by removal, as it is today, since its upkeep is a separate question.

Tests should pin down that removing a and c from a, b, c leaves b in both the list and the paging data, that an unknown id changes neither collection's contents, and that `removeApk` also deselects its id. They should cover toggling twice, toggling an unlisted id, and the reload case above through both replacing functions. One more should select b after a and c were sent, and check that b stays listed and selected. The header comment describes what the state holds, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of the reserved-apk list: the shown items, install states keyed by
- * string, paging data and the result of a cancel request. Each change returns a new value through
+ * string, paging data, the result of a cancel request and the apk ids picked for a batch cancel.
+ * An id leaves that selection once its record leaves the list. Each change returns a new value through
  * the data class copy. The extension overrides tell the base list state how to read a record's apk
  * id and package name, which install state a record starts in, and which states a record may take.
  */
@@ -21,6 +22,7 @@
     override val btnStatusMap: Map<String, BtnStatus> = emptyMap(),
     override val pagingData: PagingData<UserReserveRecord> = PagingData(),
     val cancelReserveAsync: Async<Boolean> = Uninitialized,
+    val selectedApkIds: Set<String> = emptySet(),
 ) : BaseListState<UserReserveRecord, MineReserveApkUS>(
 ) {
     /**
@@ -55,7 +57,8 @@
     ): MineReserveApkUS {
         return copy(
             list = list,
-            pagingData = pagingData
+            pagingData = pagingData,
+            selectedApkIds = selectedIn(list)
         )
     }
 
@@ -65,19 +68,48 @@
     ): MineReserveApkUS {
         return copy(
             list = list,
-            btnStatusMap = btnStatusMap
+            btnStatusMap = btnStatusMap,
+            selectedApkIds = selectedIn(list)
         )
     }
 
     // Drops the record with the given apk id from both the paging data and the shown list
-    fun removeApk(apkId: String): MineReserveApkUS {
+    fun removeApk(apkId: String): MineReserveApkUS =
+        removeApks(setOf(apkId))
+
+    /**
+     * Drops every record whose apk id is in [apkIds] from both the paging data and the shown list,
+     * and takes those ids out of the selection. Other selected ids stay selected.
+     */
+    fun removeApks(apkIds: Set<String>): MineReserveApkUS {
         // Filtering keeps order. With records a, b, c and id b, both collections end up as a, c.
         // An unknown id leaves their contents as they were.
-        val pagingList = pagingData.list.filter { it.apkId != apkId }
-        val newList = list.filter { it.data.apkId != apkId }
+        val pagingList = pagingData.list.filter { it.apkId !in apkIds }
+        val newList = list.filter { it.data.apkId !in apkIds }
         return copy(
             list = newList,
-            pagingData = pagingData.withList(pagingList)
+            pagingData = pagingData.withList(pagingList),
+            selectedApkIds = selectedApkIds - apkIds
         )
     }
+
+    // Selects the record with the given apk id, or deselects it if it is already selected.
+    // An id without a record in the shown list is ignored.
+    fun toggleSelected(apkId: String): MineReserveApkUS {
+        if (list.none { it.data.apkId == apkId }) {
+            return this
+        }
+        val selected =
+            if (apkId in selectedApkIds) selectedApkIds - apkId else selectedApkIds + apkId
+        return copy(selectedApkIds = selected)
+    }
+
+    // Keeps only the selected ids that have a record in the given list
+    private fun selectedIn(shown: List<ListItem<UserReserveRecord>>): Set<String> {
+        if (selectedApkIds.isEmpty()) {
+            return selectedApkIds
+        }
+        val shownIds = shown.map { it.data.apkId }.toSet()
+        return selectedApkIds.filter { it in shownIds }.toSet()
+    }
 }
